Hovering a relation in a large model does far more work than the highlight needs. The clipping area cuts out every covering element inside the padded rectangle around the relation, even those nowhere near the thin highlighted line, and it searches the visible element list again for each candidate.

Only elements that the highlight actually reaches should be cut out, and the drawing order should be found without repeated searches. The painted highlight must look the same and crossed text must stay readable. The returned clipping area may now include elements lying away from the line.

The highlight is a line stroked at 4.0 times the zoom, but the clipping area starts from the full padded rectangle that paint stores with setRect. For a long diagonal relation that rectangle can span most of the canvas while the line touches only a sliver of it. Every text container, preview container or later element whose view bounds meet the rectangle has its shape turned into an Area and subtracted. Most of those subtractions change nothing the user can see, because the highlight never paints there.

The second cost is the order test. For each overlapping element that is neither a text nor a preview container, the condition calls allElements.indexOf(e) and allElements.indexOf(element). Both walk the list from the front, so the work grows roughly with the square of the number of visible elements. With 500 elements and the relation at index 250, checking the last element alone takes 500 comparisons plus 251 more for the relation. The relation's own position does not change during the loop, so one lookup is enough.

Take zoom 1 and a straight relation from (0,0) to (400,300). The stored rectangle is x -10, y -10, width 420, height 320. A later element with view bounds (300,20,60,40) lies inside it, so the present lines subtract it. The line passes x 300 at y 225, though, and the element's nearest corner, (300,60), is 132 units from it. With the new lines the highlight's reach is a band 8 units wide, 4 on each side of the line, so this element is left alone. An element at (180,130,50,40) contains the point (180,135) on the line, so it is subtracted both before and after.

To know what the highlight reaches I need its outline, and paint is the place that has the shape. I build it there with BasicStroke.createStrokedShape, right after setRect and before initPainting, because initPainting probably asks for the clipping area. Building it later would leave the clip one paint behind. Keeping it next to setRect also means the rectangle and the outline always come from the same paint. If the relation shape cannot be built, paint returns before either is touched and they stay consistent with each other.

The outline has to be slightly wider than the visible stroke. Antialiasing and stroke placement can colour pixels just past the nominal edge, and an element missed by a fraction of a pixel would get a faint smear over it. I add 2 view units per side, not scaled by the zoom, since that bleeding is a matter of pixels. At zoom 0.5 the stroke is 2 wide and the outline 6. Both strokes use the same BasicStroke constructor, hence the same caps and joins, so the wider one encloses the narrower one at ends and corners too.

I could instead return the outline itself as the clip. I decide against it: the result would be a narrow curved region instead of a rectangle with holes, a much bigger change for whoever reads it, and a non-rectangular clip close to the stroke risks ragged edges. Keeping the padded rectangle as the starting area and using the outline only to choose what is subtracted leaves the pixels under the highlight treated as they are now. The returned area does grow where distant elements used to be cut out. If the superclass or the layer uses it for anything other than clipping this highlight, that still has to be checked.

There are a few edge cases. Before the first paint there is no outline, so the test falls back to the component's bounds, which is the present rule. If the relation is missing from the visible list, indexOf gives -1 and every element counts as rendered after it; comparing a running position with that single result preserves this. The running position matches indexOf as long as each element is listed once, which is probably so for visible elements. The class declares a serialVersionUID and a stroked shape need not be serializable, so the new field is transient and the stored form is unaffected.

The order and container test now comes first and the geometric one second, so elements drawn under the relation no longer cost an intersection test. The geometric test also runs against the fixed outline instead of the area being cut, which becomes more complex with each subtraction. An element hidden entirely behind an earlier cut may now be subtracted redundantly, which leaves the result the same. The constructor and method signatures do not change, so IndicationLayer still creates this component for the mouse-over exactly as before.

A test should paint a diagonal relation and then inspect the clipping area. The centre of a later element far from the line should be contained in it, while the centre of a later element or text container crossed by the line should not. An ordinary element listed before the relation and crossed by it should remain uncut. A call before any paint should still work from the bounds alone.

@@ -16,6 +16,18 @@
 public class RelationIndication extends IndicationComponent {
 
 	private static final long serialVersionUID = 1617124361102363326L;
+	
+	/** Width of the painted highlight at zoom 1 */
+	private static final double HIGHLIGHT_WIDTH = 4.0;
+	
+	/** Extra reach per side in view units, covers antialiased pixels beside the highlight */
+	private static final double HIGHLIGHT_CLEARANCE = 2.0;
+	
+	/**
+	 * Region of the view touched by the highlight as of the last paint,
+	 * null as long as nothing has been painted.
+	 */
+	private transient Shape highlightOutline;
 	
 	/**
 	 * Create Highlighting AWTComponent
@@ -46,6 +58,8 @@
 		// Bounds are recomputed from the view shape on every paint, padded by 10 zoomed units per
 		// side, because the relation shape changes as its ends move.
 		this.setRect(bounds.x-10*trans.getZoom(), bounds.y-10*trans.getZoom(), bounds.width+20*trans.getZoom(), bounds.height+20*trans.getZoom());
+		// Kept in step with the bounds, the clipping area relies on both.
+		highlightOutline = createHighlightOutline(s, trans);
 		
 		// This hint is set before initPainting, so it is captured as the former state and stays in
 		// effect after resetGraphics.
@@ -53,31 +67,50 @@
 		
 		super.initPainting(g2D, trans);
 		g2D.setColor(indicationColor.getOverEdgeIndicationColor());
-		strokeWidth = (float)(4.0*trans.getZoom());
+		strokeWidth = (float)(HIGHLIGHT_WIDTH*trans.getZoom());
         g2D.setStroke(new BasicStroke(strokeWidth));
 		g2D.draw(s);
 		super.resetGraphics(g2D);
 	}
 	
+	/**
+	 * Outline of the highlight stroke, widened by the clearance on both sides
+	 */
+	private Shape createHighlightOutline(Shape s, Transformation trans) {
+		double width = HIGHLIGHT_WIDTH*trans.getZoom() + 2*HIGHLIGHT_CLEARANCE;
+		return new BasicStroke((float)width).createStrokedShape(s);
+	}
+	
+	/**
+	 * Whether the highlight must not be painted over the given element
+	 */
+	private boolean isKeptClear(Element e, boolean renderedAfter) {
+		return renderedAfter || ElementTypes.isTextContainer(e) || ElementTypes.isPreviewContainer(e);
+	}
+	
+	/**
+	 * The padded bounds without the elements that cover the highlight.
+	 * Elements inside the bounds which the highlight does not reach are not cut out.
+	 */
 	@Override
 	public Area getClippingArea() {
 		Transformation transformation = SeeMeContextFactory.getContext().getMainView().getTransformation();
 		clippingArea = new Area(getBounds2D());
+		Shape reach = highlightOutline != null ? highlightOutline : getBounds2D();
 		List<Element> allElements = SeeMeContextFactory.getContext().getController().getModel().getAllVisibleElements();
 		
 		/*
 		 * Overlapping text containers, preview containers and elements rendered
 		 * after this relation are subtracted, so that the text stays readable.
 		 */
+		int ownPosition = allElements.indexOf(element);
+		int position = 0;
 		for(Element e: allElements){
-			// Only elements overlapping the padded bounds are considered; index order in the
-			// visible list decides which are drawn over the relation.
-			if(clippingArea.intersects(transformation.toView(e.getBounds())) &&
-					(ElementTypes.isTextContainer(e) ||
-							ElementTypes.isPreviewContainer(e) ||
-							(allElements.indexOf(e) > allElements.indexOf(element))
-					)	
-			){
+			// Index order in the visible list decides which elements are drawn over the relation.
+			boolean renderedAfter = position > ownPosition;
+			position++;
+			// Only elements reached by the highlight itself are considered.
+			if(isKeptClear(e, renderedAfter) && reach.intersects(transformation.toView(e.getBounds()))){
 				clippingArea.subtract(new Area(e.getShape(transformation)));
 			}
 		}
